The four term-list loaders in CommonUtils (loaded, allowed, excluded and reserved terms) each carry their own copy of the code that lazily fills the shared property cache from the configuration path. This includes the "reset the cache to null and throw MissingResourceException" handling. All four share one cache, so the copies must behave identically. Today any fix to that loading logic has to be repeated four times and can drift between them. The cache loading should live in one place. The lists each loader builds, the exceptions it throws and the retry-after-failure behaviour must not change.

Each of `loadTerms`, `loadAllowedTerms`, `loadExcludedTerms` and `loadReservedTerms` starts the same way. If `propertyCache` is null, it creates a new `Properties` and opens a `FileInputStream` on `AppConfig.CONFIG_PATH` joined with two decoded parts. It loads the stream and, on any exception, sets `propertyCache` back to null and throws a `MissingResourceException` built from three decoded strings. Only after that does each method diverge: it reads its own key, splits the value and lower-cases the pieces into its own list. The first half is a dozen lines copied four times, and the copies are not even formatted alike. Two spread the exception arguments over three lines, another puts them on one line, and another has a stray space. That makes the methods look more different than they are.

The duplication matters more than usual because the cache is shared state. Whichever getter runs first fills `propertyCache`, and every later call to any of the four loaders skips loading and reads from that same cache. If one copy were ever changed, for instance in how it resets on failure, the behaviour would depend on which list happened to be requested first. Keeping a single implementation of the fill-the-cache step removes that risk.

I want one private static helper that owns the "load the cache if it is still null" step. I don't want to go further and fold the whole loader into one parameterised method. The key lookup, the split and the target list are short and read clearly in each public method. Pulling the cache step out takes care of the part that has to be identical, and it keeps the change modest. The four public `load*` methods and the `get*`/`is*` methods keep their names and signatures, so callers such as the download code, which calls `isExcludedTerm`, `isAllowed` and `isValidTerm`, compile and behave as they do now.

The strings each loader uses must stay exactly as they are. So the helper does not build the path or the exception arguments itself. Each caller still writes its own `AppConfig.CONFIG_PATH + StringDecoder.decode("") + StringDecoder.decode("")` and its own three `StringDecoder.decode("")` arguments, and passes them in. The helper uses them exactly where the inline code used them: the path goes to the `FileInputStream`, and the three arguments go, in order, to the `MissingResourceException` constructor. Nothing depends on those values being equal across the four methods.

One small difference is the evaluation order. Today the path and the three exception arguments are only computed when the cache is null, and the exception arguments only on failure. With the helper they are computed at every call, as method arguments. `StringDecoder.decode` is probably a pure lookup without side effects, so this changes nothing observable, but it is worth keeping in mind. The cost is a few string concatenations per call, and these loaders only run when a list is empty.

The edge cases stay as they are. Take a first call to `isExcludedTerm("PDF")` with a null cache and a readable file. Today and afterwards, the cache is loaded once, the excluded key is read and split, and `excludedTerms` is filled before the lookup of "pdf". A following `isAllowed("pdf")` finds the cache non-null, skips the file entirely and fills `allowedTerms` from the same `Properties`, in both versions. If the file cannot be opened, the helper sets `propertyCache` back to null and throws the same `MissingResourceException`. The list stays empty, so the next call retries the load, exactly as the inline copies do. A missing key still leads to a `NullPointerException` on `split`, unchanged, since that line stays in each loader.

The helper declares `throws MissingResourceException` to document the unchecked exception, as `getResource` already does. Its javadoc describes the cache and the exception arguments. The local `String[]` variables and `propNextValueStr` in each loader stay, since the split-and-add part is untouched. No new imports are needed.

A test should pin down three things. First, the order of first access does not change what any list contains: requesting reserved terms before allowed terms, and the reverse, yields the same lists. Second, after a failed load the cache is null again and a second attempt with the file present succeeds. Third, the exception thrown on failure carries the same message, class name and key as before for each of the four loaders.

@@ -286,23 +286,37 @@
 	public static void loadTerms() {
 		String propNextValueStr = new String();
 		String[] terms = null;
-		if (propertyCache == null) {
-			propertyCache = new Properties();
-
-			try (FileInputStream in = new FileInputStream(AppConfig.CONFIG_PATH + StringDecoder.decode("") + StringDecoder.decode(""))) {
-				propertyCache.load(in);
-			} catch (Exception e) {
-				propertyCache = null;
-				throw new MissingResourceException(
-						StringDecoder.decode(""),
-						StringDecoder.decode(""),
-						StringDecoder.decode(""));
-			}
-		}
+		ensurePropertyCache(AppConfig.CONFIG_PATH + StringDecoder.decode("") + StringDecoder.decode(""),
+				StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 		propNextValueStr = propertyCache.getProperty(StringDecoder.decode(""));
 		terms = propNextValueStr.split(StringDecoder.decode(""));
 		for (int i = 0; i < terms.length; i++) {
 			loadedTerms.add(terms[i].toLowerCase());
+		}
+	}
+
+	/**
+	 * Loads the shared term property file into propertyCache, unless it has
+	 * already been loaded. On failure the cache is reset so that a later call
+	 * retries the load.
+	 * 
+	 * @param configFile the path of the term property file
+	 * @param message the message of the MissingResourceException
+	 * @param className the class name of the MissingResourceException
+	 * @param key the key of the MissingResourceException
+	 * @throws MissingResourceException
+	 */
+	private static void ensurePropertyCache(String configFile, String message,
+			String className, String key) throws MissingResourceException {
+		if (propertyCache == null) {
+			propertyCache = new Properties();
+
+			try (FileInputStream in = new FileInputStream(configFile)) {
+				propertyCache.load(in);
+			} catch (Exception e) {
+				propertyCache = null;
+				throw new MissingResourceException(message, className, key);
+			}
 		}
 	}
 
@@ -604,19 +618,8 @@
 	public static void loadAllowedTerms() {
 		String propNextValueStr = new String();
 		String[] txTerms = null;
-		if (propertyCache == null) {
-			propertyCache = new Properties();
-
-			try (FileInputStream in = new FileInputStream(AppConfig.CONFIG_PATH + StringDecoder.decode("") + StringDecoder.decode(""))) {
-				propertyCache.load(in);
-			} catch (Exception e) {
-				propertyCache = null;
-				throw new MissingResourceException(
-						StringDecoder.decode(""),
-						StringDecoder.decode(""),
-						StringDecoder.decode(""));
-			}
-		}
+		ensurePropertyCache(AppConfig.CONFIG_PATH + StringDecoder.decode("") + StringDecoder.decode(""),
+				StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 		propNextValueStr = propertyCache.getProperty(StringDecoder.decode(""));
 		txTerms = propNextValueStr.split(StringDecoder.decode(""));
 		for (int i = 0; i < txTerms.length; i++) {
@@ -633,16 +636,8 @@
 	public static void loadExcludedTerms() {
 		String propNextValueStr = new String();
 		String[] bTerms = null;
-		if (propertyCache == null) {
-			propertyCache = new Properties();
-
-			try (FileInputStream in = new FileInputStream(AppConfig.CONFIG_PATH + StringDecoder.decode("") + StringDecoder.decode(""))) {
-				propertyCache.load(in);
-			} catch (Exception e) {
-				propertyCache = null;
-				throw new MissingResourceException(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
-			}
-		}
+		ensurePropertyCache(AppConfig.CONFIG_PATH + StringDecoder.decode("") + StringDecoder.decode(""),
+				StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 		propNextValueStr = propertyCache.getProperty(StringDecoder.decode(""));
 		bTerms = propNextValueStr.split(StringDecoder.decode(""));
 		for (int i = 0; i < bTerms.length; i++) {
@@ -695,16 +690,8 @@
 	public static void loadReservedTerms() {
 		String propNextValueStr = new String();
 		String[] reserved = null;
-		if (propertyCache == null) {
-			propertyCache = new Properties();
-
-			try (FileInputStream in = new FileInputStream(AppConfig.CONFIG_PATH + StringDecoder.decode("") + StringDecoder.decode(""))) {
-				propertyCache.load(in);
-			} catch (Exception e) {
-				propertyCache = null;
-				throw new MissingResourceException(StringDecoder.decode(""),StringDecoder.decode(""), StringDecoder.decode(""));
-			}
-		}
+		ensurePropertyCache(AppConfig.CONFIG_PATH + StringDecoder.decode("") + StringDecoder.decode(""),
+				StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 		propNextValueStr = propertyCache.getProperty(StringDecoder.decode(""));
 		reserved = propNextValueStr.split(StringDecoder.decode(""));
 		for (int i = 0; i < reserved.length; i++) {
